The row of selected people on the publish screen can show broken or stale avatars. When an entry has no portrait path (null, empty or only whitespace), the adapter still asks the image loader for the base address followed by that value, so it requests a URL ending in "null" or just the base address. A path that is already a full http or https address gets the base prefixed in front of it and can never load. Entries without a portrait should show the normal placeholder, and full addresses should load as they are. Entries with an ordinary relative path should load exactly as they do today.

Today onBindViewHolder reads getPortraitUrl() from the RemindInfo at position i and passes Constants.ABSOLUTE_URL + portraitUrl straight to ImageLoader.displayImage with the portrait options from Utils. The comment above those lines says there is no null or empty check before the concatenation. The weakness is exactly that. In Java, concatenating a null String gives the text "null", so an entry without a portrait produces the base address followed by "null". ImageLoader treats that as a real URI, starts a network request that fails, and at best shows whatever failure image the options define.

An empty path is just as wrong. Constants.ABSOLUTE_URL + "" is the base address itself, and the loader tries to decode whatever that address returns as an image. A path made only of spaces behaves the same way, with stray spaces on the end. None of these cases means "show this person's picture". All of them mean "this person has no picture".

The third case is a path that is already absolute. If an entry carries an address starting with https://, today's code produces the base address immediately followed by "https://...". That string cannot resolve to anything. Some portraits probably come back from the server as full addresses, for example from third-party accounts, while others are relative paths. The URL has to be built differently depending on which kind the entry holds.

I want the URL building in one small private method, buildPortraitUrl. It takes the RemindInfo and returns either a loadable address or null. It returns null when the path is null, empty, or blank after trimming, which I check with TextUtils.isEmpty from the Android SDK and so need to import. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it returns Constants.ABSOLUTE_URL + path, exactly as today. I leave non-blank relative paths untrimmed, so every path that loads today produces the same URL.

I could instead skip the displayImage call when there is no path, or set a placeholder drawable on the view myself. Both are worse in a RecyclerView. Skipping the call leaves a recycled CircleImageView showing the previous person's avatar, and a load still pending for that view could land later and overwrite it. Passing a null URI to displayImage is the documented way to handle a missing image in Universal Image Loader: it cancels any display task still bound to that view and shows the empty-URI image from the options, or clears the view if none is set. Utils.getPortraitImageOptions probably defines a default portrait for that case, which still needs checking. Either way the placeholder stays with the shared options rather than being duplicated here.

Concrete values: for an entry whose getPortraitUrl() returns null, the current lines request ABSOLUTE_URL + "null". The new lines call displayImage(null, ...) and the row shows the empty-URI image. For "   ", the current lines request the base address plus three spaces, and the new lines again pass null. For a path beginning with https://, the current lines request the base address glued to that full address; the new lines request the full address unchanged. For a typical relative path, both versions request ABSOLUTE_URL + path.

Only onBindViewHolder, the class header comment and the import change, and the private method buildPortraitUrl is added. The header currently says every portrait is loaded from Constants.ABSOLUTE_URL plus the entry's path, which becomes false, so I reword it. The comment inside onBindViewHolder about the missing check would also become false, so I replace it with one explaining why a null URI is passed. The constructor, getItemCount, the holder and the reference to the caller's list stay as they are. PublishRemindActivity keeps constructing the adapter with itself and selectedRemindList. I do not add a check for a null RemindInfo inside the list: the caller probably only adds real entries, and that is a separate concern from building the URL.

A test should pin down what buildPortraitUrl returns, ideally through a small Robolectric or instrumented check that captures the URI given to displayImage. For a null path it should return null. For an empty path and a whitespace-only path it should also return null. Paths starting with "http://" and "https://" should come back unchanged. A relative path should come back as ABSOLUTE_URL followed by the path, byte for byte the same as today's concatenation.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView one avatar per RemindInfo in the list it was given, loading each portrait
- * from Constants.ABSOLUTE_URL plus the entry's path. It keeps a reference to the caller's list
+ * from Constants.ABSOLUTE_URL plus the entry's path. A path that is already an absolute http(s)
+ * URL is loaded as it is, and an entry with a null, empty or blank path shows the empty-URI image
+ * of the portrait options instead of requesting a broken URL. It keeps a reference to the caller's list
  * rather than a copy of its own, so changes the caller makes appear once the caller notifies the
  * adapter. A null list yields zero items.
  */
 package com.selvedex.velocifero2.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull avatarHolder avatarHolder, int i) {
-        // Binding sets only the image; there is no null or empty check on the path before the URL
-        // is concatenated.
-        String portraitUrl = selectedAvatarData.get(i).getPortraitUrl();
-        ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + portraitUrl, avatarHolder.userAvatar, Utils.getPortraitImageOptions());
+        // Binding sets only the image. A null URI makes ImageLoader cancel any load still pending
+        // for this recycled view and show the empty-URI image instead of requesting a bad URL.
+        String portraitUrl = buildPortraitUrl(selectedAvatarData.get(i));
+        ImageLoader.getInstance().displayImage(portraitUrl, avatarHolder.userAvatar, Utils.getPortraitImageOptions());
     }
 
     @Override
     public int getItemCount() {
         return null == selectedAvatarData ? 0 : selectedAvatarData.size();
+    }
+
+    /**
+     * Turns the entry's portrait path into a loadable URL. Returns null when the path is null,
+     * empty or blank, returns a path that is already an absolute http(s) URL unchanged, and
+     * otherwise prefixes Constants.ABSOLUTE_URL.
+     */
+    private String buildPortraitUrl(RemindInfo remindInfo) {
+        String portraitPath = remindInfo.getPortraitUrl();
+        if (TextUtils.isEmpty(portraitPath) || TextUtils.isEmpty(portraitPath.trim())) {
+            return null;
+        }
+        if (portraitPath.startsWith("http://") || portraitPath.startsWith("https://")) {
+            return portraitPath;
+        }
+        return Constants.ABSOLUTE_URL + portraitPath;
     }
 
     /**
